The popular travel list reloads the moment a new hot travel is announced, even when its tab is not on screen. The user is probably elsewhere in the home screen at that time, so the request runs for nothing. Several announcements in a row each start their own reload. If the event arrives before the list view exists, the code reaches for a list that is not there. Instead, the reload should happen once, when the user next looks at the tab. When the tab is already showing, the list should still jump to the top and reload at once, as it does now.

Today `onEventMainThread(NewHotTravelBusEntity)` does two things without any condition. It calls `listView.getRefreshableView().setSelection(0)` and then `refresh()`. Nothing checks whether the fragment is resumed, hidden or even has a view. The fragment lives inside the home screen's tab host; `HomeActivity` registers it with `addFragment` as one tab among others. So whenever the event fires, this tab reloads, whichever tab the user is actually on.

There are two concrete costs. First, every announcement triggers `refresh()`, which probably calls `loadDatas()` and with it `PopularListTask.request`, while the user cannot see the result. If three new travels are announced while the user sits on another tab, that is three reloads, and only the state after the last one matters. Second, the event may arrive before `onCreateView` has built `rootView`, depending on when the base class registers for events. In that case `listView` is probably still null and the first line of the handler would fail.

The fix I want is deferral. The fragment notes that a reload is owed and performs it when it becomes visible. I add a boolean field, `pendingRefresh`, next to the existing `adapter` field. The handler then has three paths. If `rootView` is null, it returns without doing anything: the list has not been built, and its first load will probably fetch the newest entries anyway, so there is nothing to catch up on. If the fragment is not resumed or is hidden, it only sets `pendingRefresh` to true. Otherwise it scrolls to the top and reloads exactly as before.

I move the scroll-then-reload pair into a private `reloadFromTop()` helper. The existing comment about jumping to the first row goes with it, so the code does not repeat itself. A second helper, `applyPendingRefresh()`, checks the flag and that `rootView` exists. It clears the flag before calling `reloadFromTop()`, so one reload pays off any number of queued announcements.

The flag has to be consumed when the tab comes back, and I do not know for certain how the tab host swaps fragments. A fragment tab host usually detaches the outgoing fragment and attaches the incoming one. That takes the fragment through pause and resume, which is also why `onCreateView` keeps `rootView` and only builds it when it is null. A tab setup based on hide and show keeps the fragment resumed and calls `onHiddenChanged` instead. To cover both, I override `onResume()` and apply the pending reload there when `!isHidden()`. I also override `onHiddenChanged(boolean)` and apply it when the fragment becomes unhidden while resumed. Both overrides call super first, so whatever `BaseListFragment` does in those callbacks still runs. `isResumed()` and `isHidden()` are plain fragment methods, so nothing new is imported.

I considered checking `getUserVisibleHint()` instead. It is only meaningful for pager-style hosting and is not set by a tab host, so I leave it out. I also considered saving the flag in the instance state. After the fragment is recreated, the list loads from scratch anyway, so a saved flag would only cause a second, redundant reload. I drop that idea.

Edge cases I want to get right. First, an event while the tab is on screen: both checks pass and behaviour is identical to today, jumping to row 0 and then `refresh()`. Second, an event while detached, then the user returns: `onResume` sees the flag, clears it, and reloads from the top, so the user lands on the refreshed list at its start. Third, several events while away: the flag is set to true each time and read once, giving exactly one reload on return where today there are as many reloads as events. Fourth, an event before the view exists: today this would probably crash on the null `listView`; now it returns quietly. Fifth, `applyPendingRefresh` also checks `rootView`, in case the flag was set and the view was later dropped. That is unlikely given the cached `rootView`, but it costs nothing.

Two worked examples. First, a user is on the popular tab, and one `NewHotTravelBusEntity` arrives. Today the list selects position 0 and refreshes. With the new lines, `isResumed()` is true and `isHidden()` is false, so `reloadFromTop()` does the same two calls in the same order. Second, the user is on another tab and two events arrive. Today that means two `setSelection(0)` calls and two `refresh()` calls right away. With the new lines, `pendingRefresh` becomes true and nothing is requested. When the user taps back to the popular tab, `onResume` runs `reloadFromTop()` once and the flag returns to false.

The item click path and `loadDatas()` are untouched, and so are the adapter handling and the layout. The header comment says the event scrolls to the top and reloads. It now needs to say that this happens immediately when the tab is on screen and otherwise once it is shown again, so I update that sentence. No public name changes, and the handler keeps its exact signature. That matters because the event bus probably finds `onEventMainThread` by name and parameter type.

A test should post the event with the fragment in three states: resumed and visible, paused, and hidden. It should assert that `refresh()` runs immediately only in the first case. In the other two, it should run exactly once after `onResume` or `onHiddenChanged(false)` respectively, even if the event was posted several times. A further case posts the event before `onCreateView` and expects no exception and no reload.

@@ -1,7 +1,7 @@
 /*
  * Lists popular travel entries page by page from PopularListTask. Tapping a row opens
  * HotTravelDetailActivity with that entry's id, and a NewHotTravelBusEntity event scrolls to the
- * top and reloads.
+ * top and reloads, right away when the tab is on screen, or once it is shown again otherwise.
  */
 package ks.cos.ui.fragment;
 
@@ -28,6 +28,9 @@
 
 public class PopularTravelFragment extends BaseListFragment<PopularTravelEntity> {
     private PopularTravelAdapter adapter;
+    // Set when a NewHotTravelBusEntity arrives while this tab is not on screen; the reload then
+    // waits until the tab is shown again instead of running in the background.
+    private boolean pendingRefresh = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,6 +41,22 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyPendingRefresh();
+        }
     }
 
     @Override
@@ -81,6 +100,26 @@
         }
     }
     public void onEventMainThread(NewHotTravelBusEntity value){
+        if (rootView == null) {
+            // The list is not built yet, so its first load already fetches the newest entries.
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            // Several events while away still lead to a single reload once the tab is shown.
+            pendingRefresh = true;
+            return;
+        }
+        reloadFromTop();
+    }
+
+    private void applyPendingRefresh() {
+        if (pendingRefresh && rootView != null) {
+            pendingRefresh = false;
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
         // Jumps to the first row before refresh() reloads, so the reloaded list is shown from its
         // start.
         listView.getRefreshableView().setSelection(0);
